When an image cannot be decoded or a video cannot be opened, ContentsPlayView says nothing. The play listener has already been told that the item is being prepared, but neither success nor failure follows, so the view keeps reporting that it is still preparing and the screen around it waits for good. A load that fails while an item is being prepared should end as a failed preparation, reported once through the existing onPrepareFail callback with that item's index. Failures from an item that has since been stopped or left behind must not be reported.

The class comment describes the good path only: loadContent hands the item to Glide or SnowVideoView, a ready callback sets PREPARE_SUCCESS and tells the PlayListener, and the caller then calls play. The bad path exists in both loaders but does nothing. In the image request, onException just returns false, and in the video listener, onError has an empty body. The state field is not touched in either, and the listener hears nothing.

The state is probably PREPARING when those callbacks arrive, because that is the phase a load belongs to, so a broken file leaves the view there indefinitely. That matters to callers: FriendStoryView branches on isPrepareFailed, and has another branch that needs the view to be neither playing nor preparing. With a corrupt picture, neither condition ever becomes true, so whatever that screen offers for a failed item is out of reach.

The vocabulary for this already exists. There is a PREPARE_FAIL state and an onPrepareFail callback, probably used today for items the adapter declares unavailable. A file that is present but unreadable is the same event from the listener's side, so I reuse both rather than add a new callback, which would break every implementer of the interface. Checking the file up front is the other option, but it would only guess at what Glide or the player can open, and could reject something that loads today. The two loaders' own error callbacks are the reliable signal.

Both callbacks go to one small private method, reportLoadFailure, which takes the index captured when the load began. It posts its work instead of running it in place. A listener may well answer a failure by moving to the next item, and that would start a new request into the same image view while the old request is still inside its error handling. Posting lets the loader finish first. It also puts the state change on the UI thread whichever thread the player uses for onError, which I would otherwise have to check.

When the posted work runs, it checks two things: the state must still be PREPARING, and the index must still be the current one. The first covers a stop in the meantime, a failure already reported, and a player error once the clip is ready or playing, which stays as silent as it is now. The second covers a caller that has moved on: without it, a late failure from item 0 would mark item 1 as failed while item 1 is still loading properly.

Take a corrupt picture at index 2. At present onException returns false, the state remains PREPARING, isPreparing keeps answering true and the listener gets no call. With the change, onException still returns false, so Glide's own handling is unaffected, and shortly afterwards the state becomes PREPARE_FAIL and onPrepareFail arrives with index 2. If the view is stopped before the posted work runs, the state is STOPPED, the check fails and nothing is sent.

Two corners remain that I accept. If the same index is loaded again before the posted work runs, the old failure counts against the new load; it is the same item, so the answer is very likely the same, and the state check still prevents a second report. Also, if the image request involves a reduced preview that fails while the full picture succeeds, the listener could hear failure and then success. I leave the success path alone, since suppressing it would lose a picture that displays today.

The class comment should mention the failure outcome, as it currently describes only the ready callback. Tests should pin down a failing image and a failing video each giving exactly one onPrepareFail with the right index and isPrepareFailed true once the main looper has drained. They should also cover a failure followed by stop, a failure followed by a move to another item, and an onError during playback, none of which may produce a call.

@@ -4,7 +4,8 @@
  * overlay and a volume bar. Callers set an adapter and listener, then call prepare, playNext or
  * playPrevious; loadContent loads the item through Glide or SnowVideoView, whose ready callback
  * sets PREPARE_SUCCESS and tells the PlayListener, after which the caller is expected to call
- * play. The shared state field gates touch handling, pause, resume and stop, and every stop path
+ * play; a load that fails while preparing sets PREPARE_FAIL and is reported through onPrepareFail
+ * instead. The shared state field gates touch handling, pause, resume and stop, and every stop path
  * runs through stopPlayback, which reports onStop only when leaving PLAYING or PAUSED. Touch
  * navigation runs only while something subscribes to getTouchObservable; hardware volume keys are
  * handled in onKeyDown, and detaching from the window releases the player, web view and audio
@@ -681,6 +682,10 @@
 			.dontAnimate()
 			.listener(new RequestListener() {
 				@Override public boolean onException(Exception e, Object path, Target target, boolean isFirstResource) {
+					// Without this the view would stay in PREPARING for good when the file cannot
+					// be decoded.
+					reportLoadFailure(index);
+					// Returning false leaves Glide's own error handling in place.
 					return false;
 				}
 
@@ -794,6 +799,9 @@
 			}
 
 			@Override public void onError() {
+				// Counts only while the clip is still being prepared; an error during playback is
+				// dropped by the state check in reportLoadFailure.
+				reportLoadFailure(index);
 			}
 
 			@Override public void onFirstFrame() {
@@ -809,6 +817,28 @@
 		// The player is initialised on every load, which also lets it come back after release.
 		videoView.initPlayer();
 		videoView.setMedia(frameBmp, uri, loop, true);
+	}
+
+	/**
+	 * Ends the preparation of the given item as PREPARE_FAIL and tells the listener. The work is
+	 * posted, so a listener that moves to another item does not start a new load from inside the
+	 * failing loader's callback.
+	 */
+	private void reportLoadFailure(final int index) {
+		post(new Runnable() {
+			@Override public void run() {
+				// The item may have been stopped, already reported or left behind by the time this
+				// runs; a late failure must not be charged to whatever is loading now.
+				if (state != State.PREPARING || index != currentIndex) {
+					return;
+				}
+
+				state = State.PREPARE_FAIL;
+				if (playListener != null) {
+					playListener.onPrepareFail(ContentsPlayView.this, index);
+				}
+			}
+		});
 	}
 
 	/**
